When a photo copy fails, the task prints the stack trace and still calls the success callback with a null path, so a caller cannot tell a failure apart from a result or learn why it failed. A failed copy can also leave a truncated file under the destination name. If the save folder cannot be created, the error only shows up later as a vague file-not-found. Callers should be able to opt in to a real failure callback that carries the cause. A failed copy should leave no partial file behind. Existing listeners must keep working unchanged.

Today doInBackground runs a switch on mType, and each branch has its own try/catch around copyTempPhoto or savePhotoToExternal. Each catch only calls printStackTrace. The exception is then dropped, and mOutputPath stays null. onPostExecute calls mListener.OnCopyFileSuccess(mOutputPath) no matter what happened. The only signal of failure is a null argument to a method named "Success", and the cause is lost. A caller that wants to show a message such as "storage not writable" versus "source missing" has nothing to work with.

The obvious fix is to add a failure method to OnCopyFileListener. That would break every caller. Both existing callers create anonymous OnCopyFileListener classes for COPY_TEMP_FILE, and they would stop compiling once the interface gains an abstract method. A default method is also possible, but it depends on the language level the build targets, which I would have to check. An interface that extends the old one avoids both problems. I plan to add OnCopyFileResultListener, which extends OnCopyFileListener and adds OnCopyFileFailed(IOException). It follows the same capitalised naming as OnCopyFileSuccess. The constructor still takes an OnCopyFileListener, so a result listener can be passed in without any new constructor. onPostExecute checks for the subtype with instanceof.

To carry the cause across threads, I keep the IOException in a new field, mError. I set it in doInBackground and read it in onPostExecute. AsyncTask already gives the same ordering guarantee that mOutputPath relies on, so no extra synchronisation is needed. While doing this I can fold the two duplicated try/catch blocks into one that wraps the whole switch. The catch keeps e.printStackTrace() so the log output stays as it is, and it also stores the exception.

onPostExecute then splits into two cases. If mError is set and the listener is a result listener, it calls OnCopyFileFailed(mError) and returns without calling success. Otherwise it calls OnCopyFileSuccess(mOutputPath) exactly as before. A plain listener therefore still gets null on failure. The callers that exist today see no difference in what they are called with.

The second part of the failure story is the file system. In copy, the FileOutputStream constructor truncates or creates dest right away. If inStream.read or outStream.write throws partway through, for example when storage runs out, the finally blocks close both streams and the exception propagates. The half-written file is left in place. For COPY_TO_SDCARD that means a corrupt, timestamped .jpg in the shared pictures folder that gallery apps will pick up. For COPY_TEMP_FILE it means a truncated Constants.PHOTO_TEMP sitting in the files directory. Whatever reads it next would probably treat it as a valid photo.

I plan to track completion with a boolean inside the scope where outStream has been opened. It turns true only after the copy loop has finished and outStream.close() has returned, because a failing close can also mean the data never reached the disk. An outer finally deletes dest if the flag is still false. I put this flag after the FileOutputStream constructor on purpose. If opening the output fails, the previous temp file at the fixed PHOTO_TEMP name was never truncated, and deleting it would throw away a good earlier result for no reason. Once the stream is open the old content is gone anyway, so deleting the partial file loses nothing that still exists. The existing order of closing the output before the input stays, and the input is still closed when anything fails. I also need to update the doc comment on copy to describe the cleanup.

The third weak spot is savePhotoToExternal. It calls mkdirs on rootDirectory and on saveDir and ignores the results. The existing comment admits that a folder which cannot be created surfaces later as an IOException from copy. In practice that is a FileNotFoundException from the FileOutputStream constructor naming the full file path, which hides the real cause. Now that the exception reaches a listener, a clear cause matters. I plan to throw an IOException whose message names the directory that could not be created.

The check has to be mkdirs() returning false and the path still not being a directory. mkdirs also returns false when another thread or process created the folder between the exists() check and the call, and that case must not count as a failure. I keep the exists() guards as they are. If "/sdcard/Pictures/" exists but is a regular file, exists() is true, so nothing happens for the root. The saveDir mkdirs then fails and isDirectory is false, so the new exception reports saveDir. That error is still far clearer than the old one. I also rewrite the comment above these calls, because its claim that the failure surfaces from copy will no longer be true.

Here are two examples. First, a COPY_TEMP_FILE call with a source file that was deleted before the task ran. Today, FileInputStream throws FileNotFoundException, nothing is written, and the listener's OnCopyFileSuccess receives null. With the new code a plain listener still receives null. A result listener instead gets OnCopyFileFailed with that FileNotFoundException. The old PHOTO_TEMP file is untouched in both cases, because the output stream was never opened.

Second, a COPY_TO_SDCARD call where the save directory cannot be created. Today, copy opens the source, the FileOutputStream constructor fails on saveDir plus a name like 2024_05_01_14_05_09.jpg, and the listener gets null. With the new code the IOException reads "Could not create directory " followed by saveDir's path. It is thrown before the source is even opened, and a result listener receives it. A third case is a write failure after 1024 bytes of a 2500-byte photo. Today the destination keeps 1024 bytes. With the new code it is deleted, and the failure is reported.

Some things stay outside this change. Two saves in the same second still reuse one name, and the later save overwrites the earlier. That is a separate naming issue, and its comment stays true. Only IOException is caught, as before, so a RuntimeException still escapes doInBackground as it does today. The class-level doc comment says the listener is always called with null on failure, so it has to be reworded to describe the opt-in failure callback. The comment on mOutputPath stays accurate.

Tests should cover four things. A plain listener still gets OnCopyFileSuccess(null) when the source is missing. A result listener gets exactly one OnCopyFileFailed with the original exception and no success call. A successful copy still delivers the absolute path for the temp case and getPath for the external case. A stream that throws mid-write leaves no destination file, while an existing PHOTO_TEMP survives a failure to open the output. A directory-creation test can point saveDir at a location occupied by a regular file and check the message.

@@ -4,7 +4,9 @@
  * timestamped file under a shared pictures folder. doInBackground picks copyTempPhoto or
  * savePhotoToExternal, both of which delegate to copy, and stores the path in mOutputPath.
  * onPostExecute reads that field after the background work ends. If the copy throws, the exception
- * is only printed and the listener is still called, with mOutputPath left null.
+ * is printed and kept. A listener that implements OnCopyFileResultListener then receives it through
+ * OnCopyFileFailed; a plain OnCopyFileListener is still called on success with mOutputPath null.
+ * A copy that fails after its destination was opened deletes the partial file.
  */
 package com.ixrovia.lisa.wallpaper.util;
 
@@ -29,6 +31,10 @@
      * Set only in doInBackground, and stays null when the copy throws.
      */
     private String mOutputPath;
+    /**
+     * The failure of the copy, set only in doInBackground, and null when the copy succeeded.
+     */
+    private IOException mError;
     private CopyType mType;
 
     public CopyFileAsynctask(Context context, File source, CopyType type, OnCopyFileListener listener) {
@@ -40,21 +46,19 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        switch (mType) {
-            case COPY_TEMP_FILE:
-                try {
+        try {
+            switch (mType) {
+                case COPY_TEMP_FILE:
                     mOutputPath = copyTempPhoto(mSource);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case COPY_TO_SDCARD:
-                try {
+                    break;
+                case COPY_TO_SDCARD:
                     mOutputPath = savePhotoToExternal(mSource);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Kept for onPostExecute, which hands it to listeners that ask to hear about failures.
+            mError = e;
         }
         return null;
     }
@@ -62,29 +66,44 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Runs on the main thread, and the listener receives null here when the copy threw.
+        // Runs on the main thread. A result listener hears about a failure through OnCopyFileFailed.
+        if (mError != null && mListener instanceof OnCopyFileResultListener) {
+            ((OnCopyFileResultListener) mListener).OnCopyFileFailed(mError);
+            return;
+        }
+        // Plain listeners keep the old contract and receive null here when the copy threw.
         mListener.OnCopyFileSuccess(mOutputPath);
     }
 
     /**
      * The nested try/finally closes the output stream before the input stream, and still closes
-     * the input if opening the output fails.
+     * the input if opening the output fails. Once the output is open, a failure while writing or
+     * closing it deletes dest, so no truncated photo is left under the destination name. A dest
+     * that could not be opened is left as it was.
      */
     private String copy(File source, File dest) throws IOException {
         InputStream inStream = new FileInputStream(source);
         try {
             OutputStream outStream = new FileOutputStream(dest);
+            boolean completed = false;
             try {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                // Writes only the len bytes actually read, so a 2500-byte file goes out in chunks
-                // of 1024, 1024 and 452.
-                while ((len = inStream.read(buf)) > 0) {
-                    outStream.write(buf, 0, len);
+                try {
+                    // Transfer bytes from in to out
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // Writes only the len bytes actually read, so a 2500-byte file goes out in
+                    // chunks of 1024, 1024 and 452.
+                    while ((len = inStream.read(buf)) > 0) {
+                        outStream.write(buf, 0, len);
+                    }
+                } finally {
+                    outStream.close();
                 }
+                completed = true;
             } finally {
-                outStream.close();
+                if (!completed) {
+                    dest.delete();
+                }
             }
         } finally {
             inStream.close();
@@ -101,14 +120,18 @@
 
     public String savePhotoToExternal(File source) throws IOException {
         File rootDirectory = new File("/sdcard/Pictures/");
-        // mkdirs results are ignored, so a folder that could not be created surfaces later as an
-        // IOException from copy.
+        // A folder that could not be created fails here with its own path in the message. mkdirs
+        // also returns false when the folder appeared meanwhile, so only a missing folder counts.
         if (!rootDirectory.exists()) {
-            rootDirectory.mkdirs();
+            if (!rootDirectory.mkdirs() && !rootDirectory.isDirectory()) {
+                throw new IOException("Could not create directory " + rootDirectory.getPath());
+            }
         }
         File saveDir = new File(rootDirectory, Constants.PHOTO_SAVE_DIR);
         if (!saveDir.exists()) {
-            saveDir.mkdirs();
+            if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+                throw new IOException("Could not create directory " + saveDir.getPath());
+            }
         }
         // Names the file by the time to the second, so a save at 14:05:09 ends in _14_05_09.jpg.
         // Two saves in the same second reuse the name, and the later one overwrites the earlier.
@@ -122,4 +145,12 @@
     public interface OnCopyFileListener {
         void OnCopyFileSuccess(String path);
     }
+
+    /**
+     * A listener that also wants to hear about failures. When the copy throws, OnCopyFileFailed
+     * receives the exception on the main thread instead of OnCopyFileSuccess receiving null.
+     */
+    public interface OnCopyFileResultListener extends OnCopyFileListener {
+        void OnCopyFileFailed(IOException error);
+    }
 }
